The line formatter breaks assignments whose expressions use operators longer than one character. Comparisons such as `==`, `!=`, `<=` and `>=`, the logical `&&` and `||`, the decrement `--`, and compound assignments such as `-=`, `*=` or `>>=` are split into pieces, which are then spaced or wrapped separately, so the generated code no longer compiles. Each of these operators should come out whole, with `--` written tight against its operand just as `++` already is. Operators that are already handled correctly, including `->`, `|=` and `&=`, should keep their present output.

The scanner walks the statement one character at a time, keeps a pending word that begins at `startOffset`, and turns special characters into tokens of their own. The trouble is how few of those characters look at their neighbour. `&` and `|` check for a following `=`, and `+` and `*` check for a following `+`, but `=` always becomes a single-character `OperatorToken`, and `-` does too unless `>` comes next.

Splitting an operator matters because each token writes itself separately. The comment beside the `++` handling says that `WordToken` adds no padding, which implies that `OperatorToken` does, so two adjacent operator tokens probably come out with spaces between them. A segment also starts a continuation line when the current column plus its own length passes the limit, so the halves can even land on different lines. In C-like output, `= =` or `- -` is not the operator that was meant.

Take the right-hand side `a!=b;`. Today `!` has no case, so at `=` the pending text is `a!`. That becomes a word, followed by a lone `=` operator, which gives `a!`, `=`, `b`, `;`. With the new logic the scan steps back from `=` over the `!`, flushes only `a`, and produces `a`, `!=`, `b`, `;`. The same backward step turns `y>>=2;` into `y`, `>>=`, `2`, `;` where it currently gives `y>>`, `=`, `2`, `;`.

Now take `i--;`. The first `-` sees another `-`, which is not `>`, so `i` is flushed and an operator `-` is added; the second `-` sees `;` and adds another. The tokens are `i`, `-`, `-`, `;`. I want `i`, `--`, `;`, with `--` as a `WordToken` so that it is treated exactly like `++`. For `i-=2;` the middle should be a padded `-=` operator, because there it does sit between two operands.

I could give `!`, `<`, `>`, `/`, `%` and `^` cases of their own and look ahead from each. That would change how a plain `a<b` or `a/b` is tokenised and therefore spaced, which nobody is asking for. Those characters only matter here when `=` follows directly, so recovering them at the `=` leaves every other use in the pending word. The loop stops at `startOffset`, so it can never reach into text that already belongs to an earlier token, and it runs over several characters so that `>>=` and `<<=` stay complete.

For `=` itself I look one character ahead and take in a second `=`, which covers `==`. Reading `index + 1` is safe for the same reason the `&` and `|` case already gives: the accepted text ends in `;`, so a character always follows. In that case the only thing missing is the doubled form, so its condition also accepts a next character equal to the current one. That covers `&&` and `||` without joining `&` to `|`, and `|=` and `&=` still go through the branch they use today.

In the `+` and `*` case a following `=` needs its own branch that adds a two-character `OperatorToken`; the `++` branch is left as it is. I deliberately do not join `**`, since two stars in a row are usually a double dereference, and separate stars with spaces between them are still valid. In the `-` case the `->` exemption has to stay first, because member access must remain inside the word.

There are some combinations worth checking by hand. In `i-->=0` the `--` is consumed as a pair, so the `>` starts the next pending text and is then taken back into `>=`; today the second `-` sees the `>` and stays with it as if it were an arrow. `a+++b` still reads as `++` followed by `+`, and `a&&&b` reads as `&&` followed by `&`, which matches how C groups them. An `&` separated by a space from another `&` is not joined, because the check only looks at the immediately adjacent character.

Skipping the second character must be done by advancing `index` as well as `startOffset`, or the loop would visit it again and emit a duplicate. The existing `&=` and `++` branches already do this, so I follow them. These cases also know nothing about quotes, so an operator inside a string literal is still treated as an operator; that is a separate problem and I leave it alone. The comment describing the scan does have to mention the joined operators, since it currently says that every special character emits its own token.

A test should format one assignment per operator and check that the operator appears intact, both with and without surrounding spaces in the input. It should also place an `==` near the length limit, to show that it never breaks in the middle. Finally, it should pin `i++`, `p->x`, `|=`, `a-b` and a plain `a<b` to the output they have now. Callers that format to the 120-column limit need no change, though statements containing the joined operators may wrap at a different point, because one token probably takes up less width than two padded ones.

@@ -68,8 +68,9 @@
 	/**
 	 * Scans left to right, keeping startOffset at the start of the pending word; each special
 	 * character first flushes the pending text as a WordToken, then emits its own token.
+	 * An operator of several characters, such as "==", "&&", "--" or "!=", becomes one token.
 	 * Characters with no case, such as letters, digits, '.', '[', '>' and '/', stay in the pending
-	 * word.
+	 * word, but '!', '<', '>', '/', '%' and '^' directly before '=' join that operator.
 	 */
 	private ArrayList<CodeSegment> segmentAnalyse(StringBuilder resultBuffer)
 	{
@@ -83,10 +84,23 @@
 			{
 				case '=':
 				{
-					if (index - startOffset > 0)
-					{
-						segments.add(new WordToken(mbuffer.substring(startOffset, index), this));
-						startOffset = index;
+					// The first characters of "!=", "<=" or ">>=" have no case of their own, so they
+					// are still at the end of the pending text and are taken back from there.
+					int operatorStart = index;
+					while (operatorStart > startOffset
+							&& "!<>/%^".indexOf(mbuffer.charAt(operatorStart - 1)) >= 0)
+					{
+						operatorStart--;
+					}
+					if (operatorStart - startOffset > 0)
+					{
+						segments.add(new WordToken(mbuffer.substring(startOffset, operatorStart), this));
+						startOffset = operatorStart;
+					}
+					// "==" is one operator; the final ';' means that a character always follows.
+					if (mbuffer.charAt(index + 1) == '=')
+					{
+						index++;
 					}
 
 					segments.add(new OperatorToken(mbuffer.substring(startOffset, index + 1), this));
@@ -116,7 +130,8 @@
 					// Because the regex requires a final ';', any '&' or '|' scanned here has a
 					// following character.
 					char nextChar = mbuffer.charAt(index + 1);
-					if (nextChar == '=')
+					// "&=" and "|=" as well as the doubled "&&" and "||" are one operator.
+					if (nextChar == '=' || nextChar == indexChar)
 					{
 						segments.add(new OperatorToken(mbuffer.substring(startOffset, index + 2), this));
 						index++;
@@ -138,9 +153,16 @@
 						startOffset = index;
 					}
 					char nextChar = mbuffer.charAt(index + 1);
-					// A following '+' makes a two-character WordToken, and WordToken adds no
+					// A following '=' completes a compound assignment such as "+=" or "*=". A
+					// following '+' makes a two-character WordToken, and WordToken adds no
 					// padding, so "i++" is written without spaces.
-					if (nextChar == '+')
+					if (nextChar == '=')
+					{
+						segments.add(new OperatorToken(mbuffer.substring(startOffset, index + 2), this));
+						index++;
+						startOffset = index + 1;
+					}
+					else if (nextChar == '+')
 					{
 						segments.add(new WordToken(mbuffer.substring(startOffset, index + 2), this));
 						index++;
@@ -156,14 +178,29 @@
 				case '-':
 				{
 					// "->" is a member access and stays part of the word
-					if (mbuffer.charAt(index + 1) != '>')
+					char nextChar = mbuffer.charAt(index + 1);
+					if (nextChar != '>')
 					{
 						if (index - startOffset > 0)
 						{
 							segments.add(new WordToken(mbuffer.substring(startOffset, index), this));
 							startOffset = index;
 						}
-						segments.add(new OperatorToken(mbuffer.substring(startOffset, index + 1), this));
+						if (nextChar == '-')
+						{
+							// "--" is a WordToken like "++", so it is written without spaces
+							segments.add(new WordToken(mbuffer.substring(startOffset, index + 2), this));
+							index++;
+						}
+						else if (nextChar == '=')
+						{
+							segments.add(new OperatorToken(mbuffer.substring(startOffset, index + 2), this));
+							index++;
+						}
+						else
+						{
+							segments.add(new OperatorToken(mbuffer.substring(startOffset, index + 1), this));
+						}
 						
 						startOffset = index + 1;
 					}
